The key-driven helpers of the program B story repeat themselves. Every wait for the player to come to rest is followed by releasing the key, and this pairing appears twice. The wait for an open dialog, with its state number and timeout, is also written out twice. Each of these sequences should be defined in one place, so that a change to the dialog state or to the stop detection is made only once. Test behaviour must stay exactly as it is.

Today `walk` presses a key, waits for `tile()` to reach the target, calls the private `bump` and then releases the key. The tail of `talk` does the same without a target: `press(key)`, `bump()`, `release(key)`. `bump` polls `position()` every 250 ms until two reads in a row match, so it only works while the key is still held. The key is always released directly after it. Separating "wait for the stop" from "let go" just lets the two drift apart.

The dialog side repeats itself as well. `walkToDialog` waits with `await("a dialog", 10000, () -> state() == 14)` and then reads `currentDialog`. `close` opens with the very same wait, same label, same 10000 ms and same state 14. `talk` calls both, so in the normal story that condition is written in two places and checked twice. If the dialog state number or the timeout ever needs changing, both copies have to be found.

I will turn `bump` into a private `stop(int key)` that polls until the player stands still and then releases the key. `walk` ends with `stop(key)`, and `talk` finishes with `press(key)` and `stop(key)`. The press stays visible at the call site because `walk` must hold the key during its tile wait. For the dialog, a private `dialog()` does the one wait for state 14 and returns `currentDialog`. `walkToDialog` becomes press, `dialog()`, release, and `close` begins with `dialog()` and ignores the number. I considered a general "hold a key until a condition" helper that takes the condition as a lambda. The parameter type that `await` accepts is defined elsewhere and would have to match, so a new functional parameter is riskier than these two plain helpers. The `talk` parameter named `dialog` does not clash with a method of the same name, because Java keeps the namespaces apart.

The order of events stays the same. In `walkToDialog` the dialog number is now read just before the key is released rather than just after. The dialog is already open at that moment, so the value is the same. Callers rely on this: one test asserts `walkToDialog(LEFT)` returns 1, and another calls `close()` on its own after a pickup, which still waits for the dialog first. Every public signature (`walk`, `walkToDialog`, `close`, `talk`) keeps its name and parameters. `bump` was private, so renaming it affects nobody.

Take `walk(RIGHT, BStory.C)` from B as an example. Today it holds RIGHT until `tile()` is 295, polls until two 250 ms reads of `playerPos` agree, then releases RIGHT. The new lines do exactly the same, with the release now at the end of `stop`. For `talk(UP, 0)`, today's flow is: wait for state 14, release, read dialog 0, wait for state 14 again, FIRE, wait until the state is neither 14 nor 10, wait for the next stage, then hold UP until the player stops. The new flow is identical, except that both state-14 waits go through `dialog()` and dialog 0 is read before the release. The existing destroy, walk-fight and pickup tests cover these paths.

@@ -63,12 +63,11 @@
 	static void walk(int key, int to) {
 		press(key);
 		await("tile " + to, 10000, () -> tile() == to);
-		bump();
-		release(key);
+		stop(key);
 	}
 
-	/** Waits while the held key still moves the player. */
-	private static void bump() {
+	/** Keeps the pressed key held while it still moves the player, then releases it. */
+	private static void stop(int key) {
 		String[] last = { "" };
 		await("a stop", 10000, () -> {
 			String now = position();
@@ -77,21 +76,28 @@
 			sleep(250);
 			return same;
 		});
+		release(key);
 	}
 
 	/** Holds a key until a dialog is open, and returns its number. */
 	static int walkToDialog(int key) {
 		press(key);
-		await("a dialog", 10000, () -> state() == 14);
+		int shown = dialog();
 		release(key);
-		return number(GAME, "currentDialog");
+		return shown;
 	}
 
 	/** Closes the open dialog with FIRE. */
 	static void close() {
-		await("a dialog", 10000, () -> state() == 14);
+		dialog();
 		tap(FIRE);
 		await("dialog closed", 5000, () -> state() != 14 && state() != 10);
+	}
+
+	/** Waits until a dialog is open, and returns its number. */
+	private static int dialog() {
+		await("a dialog", 10000, () -> state() == 14);
+		return number(GAME, "currentDialog");
 	}
 
 	/**
@@ -107,7 +113,6 @@
 		close();
 		await("stage " + next, 5000, () -> stage() == next);
 		press(key);
-		bump();
-		release(key);
+		stop(key);
 	}
 }
